A caller of `invokeSuspend` cannot tell how a selection request ended. A load that throws, a multi-select tap on the feature that is already current, a single-select tap on a feature that is not current, and a successful selection all finish in the same silent way. The map screen therefore has nothing to base an error message or a retry on, and a tap that did nothing looks like a tap that worked. Let the caller learn which of these happened, including the error of a failed load. Selection behaviour and cancellation must stay as they are.

`invokeSuspend` returns `Unit` today, and it has several ways to finish. The `onFailure` block rethrows a `CancellationException`, but any other throwable ends in a bare `return`. The multi-select part ends in another bare `return`, whatever the ids were. The single-select part returns when `currentId` is null or differs from `request.featureId`, and otherwise it runs to the end of the function. From outside, all of these look like normal completion.

The failed load is the worst case, because the throwable is dropped right there. Nothing is passed on, so a caller cannot show a message, offer a retry or even know that something went wrong. The other silent endings are legitimate no-ops, but a caller still has reason to tell them apart from a real selection, for example before it opens a details panel.

I want the function to return a value that names the ending. A small sealed type nested in the class fits, because the endings carry different data. `Selected` carries the feature, `NotCurrent` carries the id that was current, `LoadFailed` carries the throwable, and `AlreadyCurrent` needs nothing. Nesting it as `Outcome` keeps the general name out of the package namespace.

A `Boolean` would be shorter, but it would merge a failed load with a harmless no-op, and that is the distinction that matters most. Letting the load's exception escape would report the error, but it would change what existing callers get, since a failed load ends quietly for them now. A callback in the constructor would also work, but the constructor already takes a very long list of arguments, and the function has one natural moment to report, which is when it returns. With a return type, the compiler also insists that every path gives an answer.

Changing the return type from `Unit` is a visible change, although a mild one. A caller that invokes the function as a statement, or inside a lambda that expects `Unit`, keeps compiling and can ignore the value. Only code that infers its own type from the call would see a difference, and I think that is unlikely here, but it is worth a quick search for such callers. The parameters stay as they are.

Multi-select needs two different answers. With `pointIdState` at 5, a POINT request for 5 skips the guarded block, and a request for 7 enters it and stores the feature. Both end in the same bare `return` today. I put `return Outcome.Selected(feature)` at the end of the guarded block and `return Outcome.AlreadyCurrent` after it, so the request for 5 gives `AlreadyCurrent` and the request for 7 gives `Selected`. Inverting the condition into an early return would read slightly better, but it would re-indent the whole type dispatch for no gain in behaviour.

In single-select the test is the other way round. With `lineIdState` at 12, a LINE request for 13 returns without touching state, and the caller learns nothing. Under the new lines it gets `NotCurrent(12)`. If `lineIdState` is null, the same request gives `NotCurrent(null)`, so the caller can separate "another feature is current" from "none is current". A request for 12 continues past the guard and gives `Selected` at the end. I keep the condition itself exactly as it is.

Cancellation deliberately gets no outcome. The `CancellationException` is rethrown before the new return is reached, so a cancelled coroutine still unwinds normally, and I say so in the documentation of the type. `LoadFailed` holds a `Throwable` and not an `Exception`, because that is what `onFailure` hands over. If the load throws an `IOException`, the present code drops it, and the new code returns `LoadFailed` with that same instance.

One limit deserves an honest comment. In multi-select, `Selected` means that the feature has been stored and handed to the helper for its type. The helpers receive `coroutineScope`, so they probably launch work there that can outlive the call. The outcome therefore cannot promise that everything is finished, and its documentation should not suggest that. In single-select the feature state and the id list are written directly before the return.

A test should pin each ending by its value: `AlreadyCurrent` for a matching id and `Selected` for a differing one in multi-select, then `NotCurrent` with 12 and with null, and `Selected` on a match in single-select. A view model whose load throws should give `LoadFailed` with the same throwable and leave the feature states untouched. A load that throws `CancellationException` should still make the call throw. The comments beside the two id checks already walk through example ids, so I extend them with the value that each example returns.

@@ -79,9 +79,35 @@
     private val pointSelectionState: MutableState<Any?>,
     private val lineSelectionState: MutableState<List<Any>>
 ) {
+    /**
+     * How one request ended. Only [Selected] means that selection state was written. A cancelled
+     * request has no outcome, because its CancellationException is rethrown to the caller.
+     */
+    sealed interface Outcome {
+        /**
+         * [feature] was selected. In multi-select mode this means it was stored and handed to the
+         * helper for its type. Work that a helper launches in the shared coroutine scope may
+         * still be running.
+         */
+        data class Selected(val feature: GeoFeature) : Outcome
+
+        /** Multi-select only: the requested id was already current for its geometry type. */
+        object AlreadyCurrent : Outcome
+
+        /**
+         * Single-select only: the requested id was not the current one for its geometry type.
+         * [currentId] is the id that was current, or null if there was none.
+         */
+        data class NotCurrent(val currentId: Long?) : Outcome
+
+        /** The load threw [cause], so the selection step of either mode did not run. */
+        data class LoadFailed(val cause: Throwable) : Outcome
+    }
+
     // The branch taken depends on request.type and request.featureId, but the object written into
-    // state is always the constructor's feature. The view model call's result is not used.
-    suspend fun invokeSuspend() {
+    // state is always the constructor's feature. The features returned by the view model call are
+    // not used. Only a failure of that call matters, and it is reported as LoadFailed.
+    suspend fun invokeSuspend(): Outcome {
         // A failed or cancelled load ends the tap; the selection below does not run
         runCatching {
             // Only the load runs on the IO dispatcher. withContext resumes on the caller's
@@ -94,7 +120,8 @@
             // it would let a cancelled coroutine go on to change selection state.
             if (it is CancellationException) throw it
             // Returns from invokeSuspend itself, because onFailure takes an inline lambda.
-            return
+            // The caller gets the error and can decide whether to show it or to retry.
+            return Outcome.LoadFailed(it)
         }
         if (isMultiSelect) {
             val currentId = when (request.type) {
@@ -103,8 +130,9 @@
                 GeoDataType.POLYGON -> polygonIdState.value
             }
             // Tapping the feature that is already current does nothing. With pointIdState at 5, a
-            // POINT request for 5 skips this block. A request for 7, or any request while the
-            // state is null, stores the feature and calls that type's helper.
+            // POINT request for 5 skips this block and returns AlreadyCurrent. A request for 7, or
+            // any request while the state is null, stores the feature, calls that type's helper
+            // and returns Selected.
             if (currentId == null || currentId != request.featureId) {
                 when (request.type) {
                     GeoDataType.POINT -> {
@@ -146,10 +174,11 @@
                         )
                     }
                 }
-            }
-            // Multi-select always ends here, whatever the ids were, so it never reaches the
-            // clearing and reselection below.
-            return
+                return Outcome.Selected(feature)
+            }
+            // Multi-select always ends here or in the block above, whatever the ids were, so it
+            // never reaches the clearing and reselection below.
+            return Outcome.AlreadyCurrent
         }
         val currentId = when (request.type) {
             GeoDataType.POINT -> pointIdState.value
@@ -157,9 +186,11 @@
             GeoDataType.POLYGON -> polygonIdState.value
         }
         // Single-select continues only on a match, the reverse of the multi-select test. With
-        // lineIdState at 12, a LINE request for 12 continues, while one for 13 returns with no
-        // state changed.
-        if (currentId == null || currentId != request.featureId) return
+        // lineIdState at 12, a LINE request for 12 continues, while one for 13 returns
+        // NotCurrent(12) with no state changed. With no current id it returns NotCurrent(null).
+        if (currentId == null || currentId != request.featureId) {
+            return Outcome.NotCurrent(currentId)
+        }
         // Runs before the resets below, so any value it sets synchronously on the three feature
         // states, the two id lists or vertexState is then overwritten.
         clearEditingStates(
@@ -195,5 +226,6 @@
                 selectedPolygonIds.add(feature.id)
             }
         }
+        return Outcome.Selected(feature)
     }
 }
